Opening a user's photo gallery does work that nobody benefits from. When the activity is started with a user it is going to reject, it still builds the whole grid layout before finishing. When someone opens a gallery and backs out straight away, the first photo load carries on in the background and competes with whatever is opened next. A rejected start should cost as little as possible, and leaving the gallery for good should stop its first load, as already happens for the later ones. Valid galleries must look and load as they do today.

The expensive things this activity does on the way in are inflating `R.layout.user_photo_grid` and running the first `PhotoDataLoader`. Both are worth paying for when the user ends up looking at a grid. In two situations they are paid for with nobody looking, and both follow directly from how `onCreate`, `onPause` and `onResume` are arranged. I treat them as one problem: work spent on a gallery that is not going to be shown.

The first is in `onCreate`. Once the base class has run and the activity is not already finishing, the very first thing that happens is `setContentView`. Only after that does the code look at `userRow.screenName`, `userRow.userId` and `userId`, and any of the three can lead to `finish()`. Inflation runs on the main thread and builds the pull-to-refresh grid, the title bar and the action button fragment, so a rejected start builds all of that and then discards it.

None of those checks needs a view. They read two fields of the user row and one number taken from the extras, and the base `onCreate` has already run by then. So the order is simply the wrong way round: the cheap decision should come first, and the layout should be inflated once the decision is yes. The calls that do depend on the layout, `bindTitleBar` and the two `findViewById` lookups, all sit in the accepted branch, so they still follow `setContentView`.

Take a start whose row has a screen name and a `userId` of 42, but with no userId extra. The extra defaults to -1. At present the layout is inflated, the first condition is false because the name is set and 42 is not 0, then `userId < 0` is true and the activity finishes. With the checks in front, the same values make the last part of one combined condition true, and `finish()` is called with nothing inflated. The outcome is identical and the cost is gone.

The two rejections currently live in nested branches that both do nothing except call `finish()`. I could keep that nesting and just move `setContentView` down into the innermost `else`, which would be the smallest change. I prefer to join the three tests with `||`, because then there is a single point before which nothing expensive may happen, and that rule is easy to state in a comment and hard to break by accident. The setup code moves out one level as a consequence, with its statements in the same order.

Finishing from `onCreate` without a content view is safe. Android goes from there to `onDestroy` without calling `onResume`, so the first-resume code does not touch the unset `photoItems`. It is also not a new state for this class: when the base `onCreate` finishes because no account exists, the method already skips `setContentView`. Any teardown in the base class therefore already has to cope with an activity that has no layout.

The short-circuit order of the condition matters a little. `userRow.screenName` is still read first, so a caller that forgets the "userRow" extra fails at the same expression as before, and the comment about that precondition stays true. A `userId` of 0 is still accepted while a `userRow.userId` of 0 is still rejected. That asymmetry is odd, but it is existing behaviour and has nothing to do with cost, so I leave it alone.

The second situation is the first load. `onResume` creates the `PhotoDataLoader` inline and starts it without keeping a reference. `onPause` cancels `loadTask` when the activity is finishing, but `loadTask` is a `UserPhotoTimelineLoader`, a different task altogether. So the one load that every opened gallery starts is exactly the one that nothing here can stop.

Suppose someone opens the gallery of user 42 and presses back while that load is still running, before any `UserPhotoTimelineLoader` has been assigned. `isFinishing()` is true, `loadTask` is null, and the method ends having cancelled nothing. The loader keeps its thread in the shared pool and keeps the dead activity reachable through the two `this` arguments. With the loader held in a field, the same pause finds it non-null and calls `cancel(true)` on it.

This matters most when galleries are opened in quick succession, which is a natural way to browse, since `PhotoGalleryClickListener` builds an intent for this activity. From Honeycomb on these loads go to `AsyncTask.THREAD_POOL_EXECUTOR`, so an abandoned one competes directly with the load for the gallery now on screen. Below Honeycomb they go through plain `execute`. In either case a cancelled task that is still waiting for a thread never runs its background work, and one already running gets an interrupt.

I reuse the existing rule for when to cancel instead of inventing another. A pause caused by another activity coming to the front leaves `isFinishing()` false, so the first load carries on and the photos are there when the user returns. Cancelling on every pause would save more work, but `firstResume` is cleared before the load starts, so nothing would start it again and the user could come back to an empty grid. A separate field is also better than storing the loader in `loadTask`, whose type does not fit and which other classes probably assign.

Cancelling has one consequence to respect: `AsyncTask` calls `onCancelled` instead of `onPostExecute`. For a finishing activity that is what I want, because there is no grid left to fill. It still has to be checked that `PhotoDataLoader` does not rely on `onPostExecute` to release something such as a progress dialog. If `onPostExecute` is also where the next load is started, which is probable, stopping it there avoids that follow-up work as well. Calling `cancel` on a load that has already completed does no harm, so no status check is needed.

In `onResume` the loader is built once, assigned, and then started through whichever executor call suits the platform version. It is constructed with the same arguments, after the same `photoItems.clear()`, and still only on the first resume, so a gallery that stays open gets the same load as today. Assigning before starting also means the field is already set by the time any of the task's own callbacks run. The header comment describes both the finishing checks and the cancellation, so it has to follow the new order and mention both loads.

Tests should pin down both halves. A start with a null screen name, one with a row id of 0 and one with a userId of -1 should each finish without `user_photo_grid` ever being set as content, while a valid start should still end up with the adapter on the inner grid. For the load, finishing right after the first resume should leave the first loader cancelled, and a pause that is not a finish should leave it running. A second resume should not create another loader.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of one user's photos. The base onCreate checks login and reads the
- * extras first. The activity finishes when the user row has no screen name or an id of 0, or when
- * the userId extra is negative. Otherwise it clears the app's photos, sets the title bar from the
- * user row, hides the action buttons, and wires the grid, adapter and listeners. The first
- * onResume clears the items and starts a PhotoDataLoader for the user, and a set loadTask is
- * cancelled on a pause while finishing.
+ * extras first. Before any layout is inflated, the activity finishes when the user row has no
+ * screen name or an id of 0, or when the userId extra is negative. Otherwise it inflates the
+ * layout, clears the app's photos, sets the title bar from the user row, hides the action buttons,
+ * and wires the grid, adapter and listeners. The first onResume clears the items and starts a
+ * PhotoDataLoader for the user. On a pause while finishing, that loader and a set loadTask are
+ * both cancelled.
  */
 package com.veltaren.TweetPatrol.Activity;
 
@@ -52,6 +53,12 @@
     UserPhotoTimelineLoader loadTask;
 
     /**
+     * The load started by the first onResume, null until then. Kept so that onPause can cancel it
+     * under the same rule as loadTask.
+     */
+    PhotoDataLoader initialLoad;
+
+    /**
      * An empty override, so the base class's home action does nothing in this activity.
      */
     @Override
@@ -69,60 +76,55 @@
         // views or lists below are set up.
         if(!isFinishing()) {
 
-            setContentView(R.layout.user_photo_grid);
-
+            // These checks need no view, so they run before the layout is inflated and a rejected
+            // start stays cheap.
             // Precondition: the caller passes a "userRow" extra, because its fields are read here
-            // directly.
-            if(userRow.screenName == null || userRow.userId == 0) {
+            // directly. A missing userId extra defaults to -1 and also finishes the activity.
+            if(userRow.screenName == null || userRow.userId == 0 || userId < 0) {
 
                 finish();
             }
 
             else {
 
-                // A missing userId extra defaults to -1 and also finishes the activity.
-                if(userId < 0) {
+                setContentView(R.layout.user_photo_grid);
 
-                    finish();
+                galleryUserId = userId;
 
-                } else {
-                    galleryUserId = userId;
+                app.clearPhotos();
 
-                    app.clearPhotos();
+                // Must follow setContentView so the lookups find the title bar and action
+                // button fragment. titleBar is then used without a null check.
+                bindTitleBar(this);
+                String title = getString(R.string.user_photo_gallery_of, userRow.profileName);
+                titleBar.setTitleAndProfileImage(title, userRow.biggerProfileImageURL);
+                actionButtonFragment.setButtonVisible(false, true);
 
-                    // Must follow setContentView so the lookups find the title bar and action
-                    // button fragment. titleBar is then used without a null check.
-                    bindTitleBar(this);
-                    String title = getString(R.string.user_photo_gallery_of, userRow.profileName);
-                    titleBar.setTitleAndProfileImage(title, userRow.biggerProfileImageURL);
-                    actionButtonFragment.setButtonVisible(false, true);
+                photoItems = new ArrayList();
+                adapter = new PhotoGridAdapter(this, hostActivity, R.layout.photo_grid_item, photoItems);
 
-                    photoItems = new ArrayList();
-                    adapter = new PhotoGridAdapter(this, hostActivity, R.layout.photo_grid_item, photoItems);
+                pullToRefreshGrid = (PullToRefreshGridView) findViewById(R.id.gridView);
 
-                    pullToRefreshGrid = (PullToRefreshGridView) findViewById(R.id.gridView);
+                // The over-scroll and indicator settings are applied only on Jelly Bean and
+                // later.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    pullToRefreshGrid.setPullToRefreshOverScrollEnabled(false);
+                    pullToRefreshGrid.setShowIndicator(true);
+                }
 
-                    // The over-scroll and indicator settings are applied only on Jelly Bean and
-                    // later.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        pullToRefreshGrid.setPullToRefreshOverScrollEnabled(false);
-                        pullToRefreshGrid.setShowIndicator(true);
-                    }
+                pullToRefreshGrid.setOnRefreshListener(new UserPhotoPullListener(this));
+                pullToRefreshGrid.setOnScrollListener(new UserPhotoScrollListener(this));
+                pullToRefreshGrid.setOnPullEventListener(new UserPhotoPullEventListener(this));
 
-                    pullToRefreshGrid.setOnRefreshListener(new UserPhotoPullListener(this));
-                    pullToRefreshGrid.setOnScrollListener(new UserPhotoScrollListener(this));
-                    pullToRefreshGrid.setOnPullEventListener(new UserPhotoPullEventListener(this));
+                guideView = findViewById(R.id.guide);
+                guideView.setVisibility(View.GONE);
 
-                    guideView = findViewById(R.id.guide);
-                    guideView.setVisibility(View.GONE);
+                // The adapter is set on the inner GridView from getRefreshableView, not on the
+                // pull-to-refresh wrapper.
+                gridView = pullToRefreshGrid.getRefreshableView();
+                gridView.setAdapter(adapter);
 
-                    // The adapter is set on the inner GridView from getRefreshableView, not on the
-                    // pull-to-refresh wrapper.
-                    gridView = pullToRefreshGrid.getRefreshableView();
-                    gridView.setAdapter(adapter);
-
-                    loadedPhotos = new ArrayList();
-                }
+                loadedPhotos = new ArrayList();
             }
         }
     }
@@ -134,9 +136,15 @@
         super.onPause();
 
         // Cancels only when the activity is leaving for good, so a pause for another activity lets
-        // the load keep running. cancel(true) also interrupts the worker thread.
+        // the loads keep running. cancel(true) also interrupts the worker thread.
         if(isFinishing()) {
             AppLog.debug(LOG_TAG, "isFinishing()!!");
+
+            // The user may leave before the first load is done, when loadTask can still be null.
+            if(initialLoad != null) {
+
+                initialLoad.cancel(true);
+            }
 
             if(loadTask != null) {
 
@@ -158,16 +166,18 @@
             firstResume = false;
             photoItems.clear();
 
+            initialLoad = new PhotoDataLoader(this, this, userRow.userId);
+
             // From Honeycomb on, the thread pool executor keeps this load from queuing behind
             // other AsyncTasks on the default serial executor.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
-                new PhotoDataLoader(this, this, userRow.userId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                initialLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
 
             else{
 
-                new PhotoDataLoader(this, this, userRow.userId).execute(new Void[0]);
+                initialLoad.execute(new Void[0]);
             }
         }
     }
